When validation on a DactylTextInput does not behave as its XML suggests, nothing says why. An unknown validation mode is accepted silently, an inputType with extra flags quietly gets the NotEmpty rule, and a manual validation that has nothing to run simply does nothing. Please make these cases visible in the log, naming the field concerned, and make each validation outcome traceable when debug logging is switched on for this view. What the user typed must never appear in the log, and validation results, colours and messages on screen must stay exactly as they are.

Validation in this view is driven by two integers from XML, `validationMode` and `inputType`, and the code tolerates any value for both. That tolerance makes a wrong layout hard to diagnose. `setupAutoValidations` returns only for `VALIDATION_NONE`, so every other value goes on to the rule selection, including values that match none of the three constants.

Take a `validationMode` of 3. It passes the early return, but it is neither automatic nor on demand, so nothing observes the validator. `performManualValidation` then lands in `else -> {}` and does nothing either. The field looks configured, yet no result ever reaches the views.

The rule selection has a similar trap. The existing comment says that the whole stored `inputType` is compared, so 2 selects `IsNumber`, 32 selects `Email`, and 33 falls through to `NotEmpty`. The value 33 is `TYPE_CLASS_TEXT` combined with the email variation, which is the normal way to describe an email field on Android. A developer who sets it gets a field that accepts any non-empty text.

The obvious alternative is to mask the flags and choose the rule by class and variation. I don't want to do that here, because it would change which input is accepted in screens that already work with the fallback. The request is to make the situation visible, and a warning lets the owner of each layout decide. So the `else` branch still returns `NotEmpty`, and I only report when a more specific rule looks like the intended one.

To detect that case I split `inputType` with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. A number class suggests `IsNumber`, and a text class with the email variation suggests `Email`. The class check matters for email, because the variation value 32 means a time field under the datetime class, and that must not trigger a warning about email. A null `inputType`, or plain text, is a legitimate use of `NotEmpty` and stays silent.

With 33, the class part is 1 and the variation part is 32, so the warning says that inputType 33 carries extra flags and that NotEmpty is used instead of Email. With 8194, a number with the decimal flag, the class part is 2 and the warning names IsNumber. In both cases the rule that runs is the same as today.

Two other setup problems belong next to the mode check. If the layout holds no EditText, no validator can be built, and that deserves a warning. A missing `errorMessage` is different, because a caller may observe `validationState` and present its own text. I report that one at debug level only, since a warning would be noise for a valid arrangement.

In `handleValidationState` the argument to `showError` mixes two reasons for treating a value as valid: the status is `Valid`, or the value is empty and `showErrorOnEmpty` is off. Someone reading a trace needs to know which one applied, so I give each reason its own local value and pass `isValid || isEmptyAccepted`. Reading `isNullOrEmpty()` a little more often has no side effects, so the result is identical.

For an empty value that fails its rule with `showErrorOnEmpty` false, today's expression gives `false || (true && true)`, so `showError` receives true and the failure leaves no trace on screen. Afterwards `showError` still receives true, and the debug entry reads "checked 0 characters, valid: false, empty accepted: true". For "abc" under `NotEmpty` it reads "checked 3 characters, valid: true, empty accepted: false". Only the length is recorded, because these fields can hold passwords and addresses.

Automatic validation probably runs on every text change, so these entries can be frequent. I therefore check `Log.isLoggable` for this view's tag before building the message, and I pass the message as a lambda to an inline helper so that a disabled trace does not assemble strings. Warnings are unconditional: they describe a setup that needs attention, and they come from setup or from an explicit call, not from typing.

`performManualValidation` has two silent exits, and I treat them differently. In on-demand mode, a null from `getValidationState()` means that the check the caller asked for could not run, for instance because the mode was changed after setup and no validator exists. That gets a warning saying whether a validator is present. In any other mode the call is skipped, and I log that at debug level, because a form may reasonably call it on all its fields whatever their mode. An unknown mode that was set before setup has already produced its warning there.

A log entry is of little use if it doesn't say which field it concerns. The id's entry name is the best handle, but `getResourceEntryName` throws `Resources.NotFoundException` for an id generated at runtime, so I catch that and fall back to the number. `DactylMultipleTextInput` creates its items with `DactylTextInput(context)`, and those items may have no id, so I add the label as well. The label is the app's own text, not something typed into the field. The helpers depend only on the view itself and a compile-time constant, so they should be safe even if setup runs early in construction.

The constant for the log tag joins the three mode values in the companion object, whose comment speaks of "the three values below". I reword that comment so that it refers to the `VALIDATION` values only. No public signature changes, so callers that construct the view or read its `text` carry on as before. The only thing they could notice is the new log output.

A test should set up a field with mode 2 and `inputType` 33 and expect one warning naming `Email`, while "abc" still validates as it does now. The same field with 32 should produce no such warning, and neither should 36, the datetime class with variation 32. Mode 3 should warn during setup. Calling `performManualValidation` in on-demand mode without a validator should warn and leave the views unchanged. With debug logging enabled, a check on a distinctive string should log its length and never the string itself; this last check matters most, because a later addition to the message could easily break it.

@@ -12,12 +12,14 @@
 package com.evlera.android.exposuregroup.ui.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,10 +46,12 @@
 class DactylTextInput : BaseCompoundView {
 
     /**
-     * The three values below are what validationMode holds, taken as a plain integer from the
+     * The VALIDATION values below are what validationMode holds, taken as a plain integer from the
      * validation-mode XML attribute, so the attribute's integers must match them.
      */
     companion object {
+        private const val LOG_TAG = "DactylTextInput"
+
         private const val VALIDATION_NONE = 0
         private const val VALIDATION_AUTOMATIC = 1
         private const val VALIDATION_ON_DEMAND = 2
@@ -434,6 +438,21 @@
             return
         }
 
+        // A validator is still created for an unknown mode, but nothing observes it and
+        // performManualValidation skips it, so its results never reach the views.
+        if (validationMode != VALIDATION_AUTOMATIC && validationMode != VALIDATION_ON_DEMAND) {
+            logWarning("unknown validationMode $validationMode, no validation result will be shown")
+        }
+
+        if (getInputField() == null) {
+            logWarning("the layout holds no EditText, so validation cannot run")
+        }
+
+        // Not a warning, because a caller may observe validationState and show its own text.
+        if (errorMessage.isNullOrEmpty()) {
+            logDebug { "validation is on but no error message is set" }
+        }
+
         // The rule is matched against the whole stored inputType, so 2 selects IsNumber and 32
         // selects Email, but any value combined with other flags, such as 33, falls through to
         // NotEmpty.
@@ -445,9 +464,12 @@
                 OnSiteTextValidations.Email()
             }
             else -> {
+                warnIfSpecificRuleMissed()
                 OnSiteTextValidations.NotEmpty()
             }
         }
+
+        logDebug { "validationMode $validationMode uses rule ${textValidation.javaClass.simpleName}" }
 
         findViewById<TextInputLayout>(R.id.dactylTextInputLayout).editText?.apply {
             // The boolean passed tells the validator whether the mode is automatic. An observer is
@@ -466,10 +488,16 @@
     private fun handleValidationState(validationStatus: OnSiteValidator.Companion.ValidationStatus) {
         // An empty value counts as valid unless showErrorOnEmpty is set. For example, "" failing
         // NotEmpty with showErrorOnEmpty false shows no error.
-        showError(
-                validationStatus.status is OnSiteValidator.Companion.Status.Valid || (!showErrorOnEmpty && validationStatus.value.isNullOrEmpty()),
-                errorMessage
-        )
+        val isValid = validationStatus.status is OnSiteValidator.Companion.Status.Valid
+        val isEmptyAccepted = !showErrorOnEmpty && validationStatus.value.isNullOrEmpty()
+
+        // Only the length is logged, never the value, because the field may hold personal input.
+        logDebug {
+            "checked ${validationStatus.value?.length ?: 0} characters, " +
+                    "valid: $isValid, empty accepted: $isEmptyAccepted"
+        }
+
+        showError(isValid || isEmptyAccepted, errorMessage)
         // The full status is republished after the views are restyled, so observers of
         // validationState see every checked result, not only failures.
         validationState.postValue(validationStatus)
@@ -480,11 +508,16 @@
             VALIDATION_ON_DEMAND -> {
                 // Yields nothing when no validator exists or the EditText is missing, and then the
                 // view is left unchanged.
-                getValidationState()?.let {
-                    handleValidationState(it)
-                }
-            }
-            else -> {}
+                val validationStatus = getValidationState()
+
+                if (validationStatus == null) {
+                    logWarning("manual validation gave no result, validator present: ${validator != null}")
+                } else {
+                    handleValidationState(validationStatus)
+                }
+            }
+            // Only a debug entry, because a form may call this on all its fields whatever their mode.
+            else -> logDebug { "manual validation skipped, validationMode is $validationMode" }
         }
     }
 
@@ -670,6 +703,59 @@
     }
 
     /**
+     * Reports an inputType that looks like a number or email field but carries extra flags, so the
+     * exact match in setupAutoValidations fell through to NotEmpty. The rule itself is not changed.
+     */
+    private fun warnIfSpecificRuleMissed() {
+        val type = inputType ?: return
+        val typeClass = type and InputType.TYPE_MASK_CLASS
+        val typeVariation = type and InputType.TYPE_MASK_VARIATION
+
+        // The class is checked for email too, because the same variation bits mean a time field
+        // under the datetime class.
+        val missedRule = when {
+            typeClass == InputType.TYPE_CLASS_NUMBER -> "IsNumber"
+            typeClass == InputType.TYPE_CLASS_TEXT
+                    && typeVariation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> "Email"
+            else -> return
+        }
+
+        logWarning("inputType $type carries extra flags, so NotEmpty is used instead of $missedRule")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${describeForLog()}: $message")
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG, since automatic
+     * validation can log often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeForLog()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names the field by id and label. An id generated at runtime has no entry name, so its number
+     * is used instead.
+     */
+    private fun describeForLog(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
+        }
+
+        return "$idName (label: $labelText)"
+    }
+
+    /**
      * Only afterTextChanged forwards anything, and a null Editable is passed on as an empty string
      * so the action always receives a non-null value.
      */
